The SMS login model is full of bare numbers and strings whose meaning only shows up in nearby comments: server return codes such as -10315911, dialog ids 1 and 3, captcha types 1 and 4, the captcha flag "1", the upstream use types 0 and 2, the 10000 ms polling limit, and a "86" literal beside an existing China country-code constant. The same code is spelled two ways in two places. These values should have one named definition each, so the flows read by meaning and cannot drift apart. Behaviour, dialog ids and every value sent to the server must stay exactly as they are.

This model talks to the server and to the page through many small protocol values, and almost all of them appear as raw literals. agreePrivacyLogin tests the return code against -10315911, -10348035 and -10348028. The upstream polling runnable tests it against -10315911L, the same code with a long suffix. sendSmsCode's failure path tests -10315906. Each of these carries meaning: one asks for the upstream SMS flow, two mean the code login failed, and one means the SMS limit hit. Today that meaning sits only in a trailing Chinese comment or in the call made next. The copy in the polling runnable has no comment at all, only a note pointing back to agreePrivacyLogin.

The dialog ids are mixed the same way. CAPTCHA, LOGIN_FAILED and GEETEST_CODE are named constants, but the upstream tips dialog is opened as showDialog(1, ...) in two places, and the confirm dialog as showDialog(3, R.layout.dialog_with_tips, ...). The comment on the constants has to admit to "the literal ids 1 and 3". The 3 is worth noticing: it equals LOGIN_FAILED. A reader who sees a bare 3 in showConfirmSmsDialog cannot tell if that is deliberate. It must stay 3, because the page that builds dialogs probably switches on these ids. What I can say from this file is that the two are opened through different showDialog overloads. LOGIN_FAILED goes through the three-argument form from loginFailedDialog, and the confirm dialog goes through the long form with buttons and text. A named private constant with that fact in its comment makes the overlap visible, not accidental-looking.

The captcha handling in sendSmsCode compares result.isCaptcha to "1" and result.captchaType to 4 and 1. The picture dialog's Integer result is compared to 0. Four nearby comments explain what those numbers are. With names such as CAPTCHA_TYPE_SLIDER and CAPTCHA_TYPE_PICTURE, the branches say it themselves. The comments can then describe behaviour, not decode numbers. The trailing comment that mentions "a captcha type other than 1 or 4" has to change with them, so it stays true.

The upstream use types are another case. verifyUpgoingSms passes 0, upgoingSmsChangeNetOperator passes 2, and showUpgoingSmsDialog checks use_type == 0 to decide on the confirm dialog. The two callbacks that reopen the flow after an upstream-code failure also pass 0. Those five literals share one meaning split across two values, and the four that are passed go on to SmsSelect.selectOperators. So the values themselves are part of a contract with that code, and probably with the server behind it. I name them but keep 0 and 2 exactly.

For the polling limit, the file already names the interval as UpGoingSmsCheckInterval in its own capitalised style. The 10000 next to it in the runnable is the one bare timing number in that loop. I add a sibling constant in the same style right beside the interval, so both timing values of the loop sit together. The runnable's doc still says "until 10 seconds have passed", and that remains accurate.

Last, setFormatedPhone tests countryCode against ChinaCountryCode in one branch and against the string "86" a few lines later. ChinaCountryCode already exists and is used there and in cmccTokenLogin. The "86" literal is just the older spelling of it. Using the constant in both places removes the risk that one is updated and the other not.

I considered a few alternatives. One was an enum for the return codes. That would need a lookup from int to enum at each callback and would add code paths for unknown codes, which this page does not need. It only compares against a handful of known values and falls through to a default. Another was to move the codes into LoginServiceApi, next to SMS_CHANNEL_TEXT. They are used only here, though, and other classes may treat the same codes differently. Changing a shared API class to tidy one page is more than this needs. Private static finals in this class are the smallest step, and they match how TAG, ChinaCountryCode and UpGoingSmsCheckInterval are already declared.

Everything new stays private, because nothing outside needs it. The public constants CAPTCHA, LOGIN_FAILED, GEETEST_CODE and the public string constants keep their names and values. The public methods that other classes call do not change their signatures: the constructors, cmccTokenLogin, upgoingSmsChangeNetOperator, verifyUpgoingSms, the binding setters and getters, smsCodeBtnClick, voiceSmsCodeBtnClick and submitBtnClick. The binding classes read getFormatedPhone, getSmsBtnEnable and the rest, and they get the same values.

There are a few type details to check. e.getReturnCode() is compared once against an int literal and once against a long literal. So it may return either an int or a long, and I cannot be sure which. An int constant compared with == works in both cases, because Java widens the int to long when needed, and the values are identical. returnCode in the LoginCallback is declared int, so the comparisons there are unchanged. captchaType goes through bundle.putInt, so it is probably an int or an Integer. Comparing it to an int constant behaves as the literal did.

One trap is the captcha flag. result.isCaptcha.equals("1") throws if isCaptcha is null, while "1".equals(result.isCaptcha) would not. Flipping the order would quietly change what happens on a malformed response. Only naming is asked for, so I keep the receiver order: result.isCaptcha.equals(CAPTCHA_REQUIRED).

Two examples show the behaviour is unchanged. First, a code-login callback with returnCode -10315911. Today the first branch matches and opens dialog 1 with "立即验证". Under the new lines it matches RET_NEED_UPGOING_SMS and opens UPGOING_SMS_TIPS, which is still 1, with the same texts. Tapping then calls showUpgoingSmsDialog with UPGOING_USE_LOGIN, which is 0, so the confirm dialog with id 3 still follows. Second, a poll failure 9500 ms after the "Sent" tap: today 9500 < 10000 reposts the runnable after 1000 ms. Under the new lines 9500 < UpGoingSmsCheckTimeout gives the same result. A failure at about 10600 ms falls to the else branch in both cases, and if the code is -10315911 the tips dialog reopens with the server's message.

The formatting example works the same way. With countryCode "86" and input "1381", the early digit comparison against the empty previous text fails, phone becomes "1381", and ChinaCountryCode.equals(countryCode) is true exactly where "86".equals(countryCode) was. The text is regrouped to "138 1" as before. With countryCode "1", both old and new conditions are false, and the phone gets its "+1-" prefix from the unchanged branch above.

A test should pin down that behaviour is unchanged, not the names. It should check that each named return code still routes to the same dialog or message. It should check that the confirm dialog is still requested with id 3 and the tips dialog with id 1. It should check that selectOperators still receives 0 from verifyUpgoingSms and 2 from upgoingSmsChangeNetOperator. And it should check that a picture-captcha callback of 0 starts the countdown while 1 does not. A phone-formatting case with country code 86 and a non-86 case keep the last change covered.

@@ -88,12 +88,48 @@
     private boolean agreeProtocol = false;
 
     /**
-     * Dialog ids passed as the first argument of page.showDialog, beside the literal ids 1 and 3
+     * Dialog ids passed as the first argument of page.showDialog, beside the private ids below
      * and the SMS channel constants that showCountDown uses as ids.
      */
     public static final int CAPTCHA = 4;
     public static final int LOGIN_FAILED = 3;
     public static final int GEETEST_CODE = 5;
+    /**
+     * Tips dialog that offers the upstream SMS flow after the server asks for it.
+     */
+    private static final int UPGOING_SMS_TIPS = 1;
+    /**
+     * "Sent?" confirm dialog of the upstream SMS flow. It has the same value as LOGIN_FAILED; the
+     * two are opened through different showDialog overloads.
+     */
+    private static final int CONFIRM_SMS_SENT = 3;
+
+    /**
+     * Server return codes this page reacts to.
+     */
+    private static final int RET_NEED_UPGOING_SMS = -10315911;
+    private static final int RET_SMS_CODE_FAILED = -10348035;
+    private static final int RET_SMS_CODE_FAILED_OTHER = -10348028;
+    private static final int RET_SMS_LIMITED = -10315906;
+
+    /**
+     * Captcha fields of SmsLoginSendResponse: isCaptcha holds CAPTCHA_REQUIRED when a captcha must
+     * be passed, and captchaType picks the dialog.
+     */
+    private static final String CAPTCHA_REQUIRED = "1";
+    private static final int CAPTCHA_TYPE_PICTURE = 1;
+    private static final int CAPTCHA_TYPE_SLIDER = 4;
+    /**
+     * Value the picture captcha dialog reports back when the captcha is passed.
+     */
+    private static final int CAPTCHA_RESULT_OK = 0;
+
+    /**
+     * Use types handed to SmsSelect.selectOperators; only UPGOING_USE_LOGIN is followed by the
+     * confirm dialog and login polling.
+     */
+    private static final int UPGOING_USE_LOGIN = 0;
+    private static final int UPGOING_USE_CHANGE_NET_OPERATOR = 2;
 
     /**
      * countryCode may still be empty here; initData replaces an empty one with 86.
@@ -205,17 +241,17 @@
                     if (returnCode == 0) {
                         afterDaoyuLogin();
                     } else {
-                        if (-10315911 == returnCode) { // 弹出上行发
-                            page.showDialog(1, null, "立即验证", new OnClickCallback() {
+                        if (RET_NEED_UPGOING_SMS == returnCode) { // 弹出上行发
+                            page.showDialog(UPGOING_SMS_TIPS, null, "立即验证", new OnClickCallback() {
                                 @Override
                                 public void onClick() {
-                                    // Use type 0 means the upstream flow ends in the "sent?"
+                                    // UPGOING_USE_LOGIN means the upstream flow ends in the "sent?"
                                     // confirm dialog and then polling; the phone comes from the
                                     // cached login info, not from this model's phone field.
-                                    showUpgoingSmsDialog(Session.getCachLoginUserInfo().phone, 0);
+                                    showUpgoingSmsDialog(Session.getCachLoginUserInfo().phone, UPGOING_USE_LOGIN);
                                 }
                             }, "退出", null, errorMsg, null);
-                        } else if(-10348035 == returnCode || -10348028 == returnCode) {
+                        } else if(RET_SMS_CODE_FAILED == returnCode || RET_SMS_CODE_FAILED_OTHER == returnCode) {
                             //验证码登录失败
                         } else {
                             // Any nonzero code other than the three handled above gets the generic
@@ -272,10 +308,10 @@
                 page.hideLoadingView();
                 // A captcha is required only when the result and its params exist and isCaptcha is
                 // "1"; any other response goes straight to showCountDown.
-                if(result!=null && result.captchaParams !=null && result.isCaptcha.equals("1")) {
-                    // Type 4 is the slider captcha; its gtData is serialized to JSON so it can
-                    // travel in the Bundle.
-                    if(result.captchaType == 4) {//极验滑动验证码
+                if(result!=null && result.captchaParams !=null && result.isCaptcha.equals(CAPTCHA_REQUIRED)) {
+                    // The slider captcha's gtData is serialized to JSON so it can travel in the
+                    // Bundle.
+                    if(result.captchaType == CAPTCHA_TYPE_SLIDER) {//极验滑动验证码
                         Bundle bundle = new Bundle();
                         bundle.putInt("loginType", type);
                         bundle.putString("captchaData", GsonUtils.toJson(result.captchaParams.gtData));
@@ -305,9 +341,9 @@
                             }
                         });
 
-                    } else if(result.captchaType == 1) { //图片验证码
-                       // Type 1 is the picture captcha; the session is kept in a field and also
-                       // passed in the Bundle, and the dialog reports an Integer result back.
+                    } else if(result.captchaType == CAPTCHA_TYPE_PICTURE) { //图片验证码
+                       // For the picture captcha the session is kept in a field and also passed
+                       // in the Bundle, and the dialog reports an Integer result back.
                        captchaSession = result.captchaSession;
                         Bundle bundle = new Bundle();
                         bundle.putInt("loginType", type);
@@ -319,17 +355,17 @@
                         page.showDialog(CAPTCHA, bundle, new ICallback() {
                             @Override
                             public void callback(Object obj) {
-                                // Only 0 starts the countdown; any other value leaves both buttons
-                                // enabled for another try.
-                                if (((Integer) obj).intValue() == 0) {
+                                // Only CAPTCHA_RESULT_OK starts the countdown; any other value
+                                // leaves both buttons enabled for another try.
+                                if (((Integer) obj).intValue() == CAPTCHA_RESULT_OK) {
                                     showCountDown(type);
                                 }
                             }
                         });
                     }
                     // Returning here keeps the captcha path from starting the countdown before the
-                    // captcha is solved; a captcha type other than 1 or 4 shows no dialog and
-                    // starts no countdown.
+                    // captcha is solved; a captcha type other than CAPTCHA_TYPE_PICTURE or
+                    // CAPTCHA_TYPE_SLIDER shows no dialog and starts no countdown.
                     return;
                 }
 
@@ -340,7 +376,7 @@
             public void onFailure(ServiceException e) {
                 page.hideLoadingView();
                 //拦截后删除提示框
-                if(e.getReturnCode() == -10315906) {
+                if(e.getReturnCode() == RET_SMS_LIMITED) {
                     SmsSelect.removeSmsLimit(page, e.getReturnMessage());
                 } else {
                     super.onFailure(e);
@@ -368,19 +404,20 @@
 
     /**
      * Entry point for when no code arrives: logs the event and opens the upstream SMS flow with
-     * use type 0, which leads on to login polling.
+     * UPGOING_USE_LOGIN, which leads on to login polling.
      */
     public void verifyUpgoingSms(String checkPhone) {
         PvLog.onFlowEvent("Login_verifycodepage_getcodeFail");
 
-        showUpgoingSmsDialog(checkPhone, 0);
-    }
-
-    /**
-     * Use type 2 opens the SMS composer but skips the confirm dialog, so no login polling follows.
+        showUpgoingSmsDialog(checkPhone, UPGOING_USE_LOGIN);
+    }
+
+    /**
+     * UPGOING_USE_CHANGE_NET_OPERATOR opens the SMS composer but skips the confirm dialog, so no
+     * login polling follows.
      */
     public void upgoingSmsChangeNetOperator(String checkPhone) {
-        showUpgoingSmsDialog(checkPhone, 2);
+        showUpgoingSmsDialog(checkPhone, UPGOING_USE_CHANGE_NET_OPERATOR);
     }
 
     private String checkPhone;
@@ -397,9 +434,9 @@
 
                 page.go("SendSmsSystemUI", new SmsInfo(number, body), null);
 
-                // Only use type 0 asks whether the message was sent; type 2 stops after opening
-                // the SMS screen.
-                if(use_type == 0) {
+                // Only UPGOING_USE_LOGIN asks whether the message was sent;
+                // UPGOING_USE_CHANGE_NET_OPERATOR stops after opening the SMS screen.
+                if(use_type == UPGOING_USE_LOGIN) {
                     showConfirmSmsDialog();
                 }
             }
@@ -410,7 +447,7 @@
      * "Not sent" just closes the dialog; "Sent" starts the polling loop.
      */
     private void showConfirmSmsDialog() {
-        page.showDialog(3, R.layout.dialog_with_tips, null, "未发送", new OnClickCallback() {
+        page.showDialog(CONFIRM_SMS_SENT, R.layout.dialog_with_tips, null, "未发送", new OnClickCallback() {
             @Override
             public void onClick() {
 
@@ -431,6 +468,10 @@
      * Delay in milliseconds between upstream-login polls.
      */
     private static final int UpGoingSmsCheckInterval = 1000;
+    /**
+     * Milliseconds after the "Sent" tap during which a failed upstream-login poll is retried.
+     */
+    private static final int UpGoingSmsCheckTimeout = 10000;
 
     private long upGoingSmsCheckStartTimeMillis;
 
@@ -460,17 +501,17 @@
 
                     // Example: a failure 9.5 s after the start reposts once more; if the next
                     // attempt also fails at about 10.6 s, the loop ends here.
-                    if(System.currentTimeMillis() - upGoingSmsCheckStartTimeMillis < 10000) {
+                    if(System.currentTimeMillis() - upGoingSmsCheckStartTimeMillis < UpGoingSmsCheckTimeout) {
                         ThreadUtil.runOnUiThread(upGoingSmsCheck, UpGoingSmsCheckInterval);
                     } else { // 登录失败
                         page.hideLoadingView();
                         // The same return code as in agreePrivacyLogin offers the upstream dialog
                         // again, this time with the server's message.
-                        if(-10315911L == e.getReturnCode()) {
-                            page.showDialog(1, null, "立即发送", new OnClickCallback() {
+                        if(RET_NEED_UPGOING_SMS == e.getReturnCode()) {
+                            page.showDialog(UPGOING_SMS_TIPS, null, "立即发送", new OnClickCallback() {
                                 @Override
                                 public void onClick() {
-                                    showUpgoingSmsDialog(Session.getCachLoginUserInfo().phone, 0);
+                                    showUpgoingSmsDialog(Session.getCachLoginUserInfo().phone, UPGOING_USE_LOGIN);
                                 }
                             }, "退出", null, e.getReturnMessage(), null);
                         } else {
@@ -604,7 +645,7 @@
         }
 
         // Only numbers with country code 86 are regrouped; all others keep the spacing as typed.
-        if ("86".equals(countryCode)) {//第一步：首先判断国家码是否为86
+        if (ChinaCountryCode.equals(countryCode)) {//第一步：首先判断国家码是否为86
 
 
             String temp =formatedPhone.replace(" ", "");
